Route requests from an H5 page are misread when params arrives in two common shapes. If the page sends args as a string holding a JSON object, the args are dropped: an inner page or mini program does not open, and an app link goes out without them. If path or originId is JSON null, it is read as the word "null", so a mini program is asked for a page or account of that name. Args sent as JSON text should work like the object form on all three routes, and a null path or originId should count as missing.

The problem lies in how parseParams takes its values out of params. It reads path with optString and args with optJSONObject, and everything after that trusts those two results. Both calls are strict or lenient in ways that do not fit what a page can easily produce, and neither one reports that anything went wrong.

For args, optJSONObject returns a value only if the stored value already is a JSONObject. A page that stringifies args before it puts them into params sends a String, and the result is null, exactly as if args were absent. The webview branch starts with args?.let, so it does nothing. The mini program branch returns at once when args is null. The remaining branch is worse in one respect, because the link is still built and dispatched, only without the args that the page supplied.

For path the fault is the opposite one. Android's optString converts whatever it finds to a string, and JSONObject.NULL converts to the four letters "null". The empty-string fallback applies only when the key is missing. The same holds for originId in the mini program branch. JavaScript keeps null members when it serialises an object, so a page that writes path: null to mean "no particular page" ends up asking for a page called "null".

Take a request for the app scheme with path "detail" and args as the string {"id":7}. At present args becomes null, so buildSchemeUrl gets the path alone and the link has no args query. With the text parsed, args is an object with id 7, and the link carries {"id":7} in encoded form in its args query. That is the same link that the page would get by sending the object directly.

Now take a mini program request with path set to null and args {"originId":"abc"}. At present openMiniProgram receives "null" as the path, "abc" as the user name and 0 as the type. With null treated as missing, the path is "", which is what a request without a path key already produces. The other two arguments do not change. An empty path probably makes the mini program open at its start page, but that is decided beyond this class and still has to be checked on a device.

I want to normalise the values where they are read, not inside each branch. All three routes use the same args variable, so one private reader settles the matter for all of them, and the branches can keep working with a JSONObject or null. Parsing in the webview branch alone would be tempting, since JSONUtils.fromJson takes text anyway, but the other two routes would still lose their args. It would also leave two notions of args in one function.

The reader for args has three outcomes. A JSONObject is returned as it is, so requests that work today take the same route with the same object. A String is handed to the JSONObject constructor, and a JSONException gives null. Anything else, such as a number, an array, JSON null or a missing key, gives null, as optJSONObject does now. An empty string and the text "null" both make the constructor throw, so they also count as no args.

I considered rejecting the whole request when the args text cannot be parsed. I decide against it because a page may well send an empty string for a route that needs no args, and today such a request still reaches DispatchUtils. Falling back to null keeps that working. The raw params are already logged at the top of parseParams, so malformed text can be found there without a second message.

For path and originId a small text reader is enough. It asks isNull first, which is true both for a missing key and for JSONObject.NULL, and otherwise calls optString, so numbers are still converted as before. I leave scheme on optString, because "null" and "" both differ from the known schemes and the result is the same. The dev value needs nothing either, since optInt falls back to 0 for JSON null. A string "null" that the page really sends as text is kept, because only the JSON value means absence.

H5InnerPluginManager builds this class with a WebView and a listener and then calls parseParams, so the constructor and the signature of parseParams have to stay as they are. The readers are private, and the only new dependency is JSONException from the org.json package that is already in use. The comments should also say which forms of args are accepted, and the one in the app scheme branch should cover args that are missing or unreadable, since that is a second reason why no inner page opens.

A test should send the same args once as an object and once as its text, and check that the dispatched links are equal and that the webview and mini program routes both proceed. It should also cover args as "", as broken text and as the text of an array, each of which must behave like missing args without an exception. For the mini program it should pin that a null path and an absent path give the same empty string, and likewise for originId, while an ordinary path arrives unchanged. These tests need the Android version of org.json, because other implementations may treat null in optString differently.

@@ -3,7 +3,8 @@
  * args from the params JSON and takes one of three routes: it opens an inner H5 page, rebuilds an
  * app link and passes it to a new DispatchUtils, or launches a WeChat mini program through
  * WXMiniProgram. The WebView supplies only the context for the dialog shown when WeChat cannot
- * open mini programs.
+ * open mini programs. The page may send args as a JSON object or as the text of one, and a path or
+ * originId that is JSON null counts as missing.
  */
 package com.alvevo.wedding.dispatch
 
@@ -16,6 +17,7 @@
 import com.bralefen.manager.LogManager
 import com.bralefen.utils.JSONUtils
 import com.bralefen.utils.JumpUtils
+import org.json.JSONException
 import org.json.JSONObject
 
 class H5RouteManager(
@@ -30,6 +32,9 @@
      * Handles a route request from H5: the "lormera" scheme opens an inner H5 page for the
      * "webview" path and hands every other path to [DispatchUtils]; the "weixin-mini-prog"
      * scheme opens a WeChat mini program.
+     *
+     * "args" may be a JSON object or a string that holds the text of one; anything else counts as
+     * no args. A "path" or "originId" that is JSON null counts as missing.
      */
     fun parseParams(scene: String?, method: String, callback: String, params: JSONObject?) {
         LogManager.getInstance().log(
@@ -39,11 +44,12 @@
         // Without params nothing is routed; scene, method and callback are only logged.
         if (params == null) return
         val scheme = params.optString("scheme")
-        val path = params.optString("path")
-        val args = params.optJSONObject("args")
+        val path = readText(params, "path")
+        val args = readArgs(params)
         if (TextUtils.equals(scheme, "lormera")) {
             // This branch bypasses DispatchUtils, so it has no ensureMainActivityInTask gate and
-            // is never stored as pending. If fromJson returns null, nothing opens.
+            // is never stored as pending. If args is missing or unreadable, or fromJson returns
+            // null, nothing opens.
             if (TextUtils.equals("webview", path)) {
                 args?.let {
                     JSONUtils.fromJson(H5RouteArgs::class.java, it.toString())?.let {
@@ -60,7 +66,7 @@
             }
         } else if (TextUtils.equals(scheme, "weixin-mini-prog")) {
             if (args == null) return
-            val userName = args.optString("originId")
+            val userName = readText(args, "originId")
             val dev = args.optInt("dev", 0)
 
             if (!WXMiniProgram.isSupported()) {
@@ -84,8 +90,34 @@
                 1 -> miniprogramType = 1
             }
 
+            // path is empty if the page names no page of the mini program, by leaving it out or by
+            // sending JSON null.
             WXMiniProgram.openMiniProgram(path, userName, miniprogramType)
         }
+    }
+
+    /**
+     * The "args" of a request, sent either as a JSON object or as a string that holds the text of
+     * one. Returns null if args is missing, has another type or is not the text of a JSON object.
+     */
+    private fun readArgs(params: JSONObject): JSONObject? {
+        val value = params.opt("args")
+        if (value is JSONObject) return value
+        if (value !is String) return null
+        return try {
+            JSONObject(value)
+        } catch (e: JSONException) {
+            // Empty or malformed text is treated like missing args.
+            null
+        }
+    }
+
+    /**
+     * The value of [name] as text, or an empty string if it is missing or JSON null. optString
+     * alone would turn JSON null into the word "null".
+     */
+    private fun readText(source: JSONObject, name: String): String {
+        return if (source.isNull(name)) "" else source.optString(name)
     }
 
     /** The app link for [path] with the page's args as the "args" query (what DispatchUtils reads). */
